Putting a conversation creation request together in code means passing eleven positional arguments, three of them plain lists and three of them strings. Swapping the access list with the access role list compiles without complaint, and a field nobody thought about goes in as a null that looks deliberate. Callers need a way to assemble a request field by field, by name, where a field that was never decided is reported as missing, just as an incomplete payload is, while an explicit null stays allowed. The receipt mode must still not be null. Both existing constructors keep working as they do.

The direct constructor takes eleven arguments by position. Its signature has three raw List parameters, list, list2 and list3, and three String parameters, str, str2 and str3. The compiler can tell a list from a string, but nothing beyond that, so the meaning of each list rests entirely on the caller counting correctly.

The second weakness is about absence. The only argument that constructor checks is switchState, through getClass, and its comment says the other ten fields may be null. A null is therefore a legal value, which is right for the request, but it also means that a caller who has forgotten the creator client and one who has none to give write exactly the same call.

The serialization constructor already treats this distinction properly. It takes a bitmask of the fields that were present, compares it with 2047, and raises the missing-field error when any of the eleven low bits is clear. Its comment states that only presence is checked, so a field may still arrive as null. That is precisely the rule I want for requests assembled in code: null is an answer, silence is not.

So I add a nested Builder with one method per field, named after the field, and let each method record a bit in a mask as well as keep the value. Its build method hands that mask and the eleven values to the serialization constructor. The check that already exists then decides whether the request is complete, and I write no second rule that could drift away from the first.

I consider having the builder call the direct constructor, which is the obvious target by its name. That would solve the naming half only: a forgotten method call would leave a null in the builder and the direct constructor would accept it. I would then need a completeness check of my own, with its own exception, next to one that does the same job a few lines away.

Small wrapper types for the lists would make a swap impossible at compile time as well, but the public fields are raw List and other code probably reads them that way. Changing their types is a much wider change than the problem calls for. Naming the field at the call site removes the counting without touching what readers of the request get.

The mask needs names for its bits, since eleven methods with bare powers of two would be just as easy to get wrong as eleven positions. I introduce one private constant per field, from 1 for qualifiedUsers up to 1024 for creatorClient, in the order of the constructor parameters. ALL_FIELDS is derived from the last one, (1024 << 1) - 1, which is 2047, so the comparison in the serialization constructor keeps its value and accepts the same masks as now.

The order of those bits matters for more than the comparison. The error helper receives the mask, the expected mask and the serializer's descriptor, and it probably uses the bit positions to look up the names of the missing fields. The existing comment only ties one bit to each field, so I follow the constructor order, which is the natural order for the descriptor too. That is worth checking once against the descriptor, because a mismatch would still raise the error but could name the wrong field.

Take a caller who has everything except a creator client and does not notice. With the direct constructor the last argument is null, the receipt mode is set, and the object is created without a word. With the builder, ten methods are called and the mask is 2047 minus 1024, which is 1023. In the check, 1023 & 2047 is 1023, not 2047, so the missing-field error is raised from build. If the caller does mean null, creatorClient(null) sets the last bit, the mask becomes 2047 and the request is built with a null there.

Now take access holding "invite" and accessRole holding "team_member". In the present call, giving them in the wrong order compiles, because list2 and list3 have the same type, and the request goes out with the two exchanged. Through the builder the call reads access(...) and accessRole(...), in whatever order the caller likes, and build puts each into its own parameter. A wrong value can still be passed, but it has to be written beside the wrong name, where a reviewer can see it.

The receipt mode needs separate care. The serialization constructor looks at presence only, so a builder that merely forwarded a null would get past the rule the direct constructor enforces, and hashCode relies on that rule because it hashes receiptMode without a null check. I therefore make the receiptMode method call getClass on its argument first, in the same way the direct constructor does. A null fails there, at the line that supplied it, and its bit is not set. The comment in hashCode now names both places that reject it.

A few smaller cases follow from the shape of the builder. Calling a method twice keeps the later value, and setting the same bit again does no harm. Calling build does not reset anything, so a builder can go on to produce another request after one field is changed. Lists are passed on by reference, with no copy taken; a caller who reuses a builder should supply a new list instead of altering the one already handed over.

Nothing about existing callers has to change. Both constructors keep their signatures, and the builder introduces no new accepted or rejected form of the serialized data. The descriptive comment at the top mentions the new route, and the comment in the direct constructor points to it, since that is where somebody counting arguments is most likely to be looking.

A test should build a request with eleven distinct values through the builder and compare it with one made by the direct constructor, which pins down that build passes everything in the right order. It should then leave out each field in turn and expect the missing-field error, ideally checking which name it carries. Beyond that it should show that explicit nulls for the other ten fields are accepted, and that receiptMode(null) fails with a NullPointerException before build is reached.

@@ -2,8 +2,9 @@
  * Serializable request for creating a conversation, with eleven fields: users, name, access lists,
  * conversation type, team info, message timer, receipt mode, role, protocol and creator client.
  * One constructor serves the serialization layer and takes a bitmask of present fields; the other
- * builds a request directly. equals, hashCode and toString cover all eleven fields, and the static
- * serializers array supplies lazily built serializers for some of them.
+ * builds a request directly. Builder assembles a request field by field and applies the same
+ * presence check as the serialization layer. equals, hashCode and toString cover all eleven
+ * fields, and the static serializers array supplies lazily built serializers for some of them.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 
     public static final Lazy[] serializers;
 
+    // One presence bit per field, in constructor order. The serialization layer passes the same
+    // bits, so their values must not change.
+    private static final int HAS_QUALIFIED_USERS = 1;
+    private static final int HAS_NAME = 2;
+    private static final int HAS_ACCESS = 4;
+    private static final int HAS_ACCESS_ROLE = 8;
+    private static final int HAS_GROUP_CONVERSATION_TYPE = 16;
+    private static final int HAS_CONV_TEAM_INFO = 32;
+    private static final int HAS_MESSAGE_TIMER = 64;
+    private static final int HAS_RECEIPT_MODE = 128;
+    private static final int HAS_CONVERSATION_ROLE = 256;
+    private static final int HAS_PROTOCOL = 512;
+    private static final int HAS_CREATOR_CLIENT = 1024;
+    private static final int ALL_FIELDS = (HAS_CREATOR_CLIENT << 1) - 1;
+
     static {
         // PUBLICATION mode lets concurrent first accesses each run the initializer, but only one
         // result is published and reused afterwards. The array has eleven slots, as many as there
@@ -48,11 +64,12 @@
     }
 
     public ConversationCreateRequest(int i, List list, String str, List list2, List list3, GroupConversationType groupConversationType, ConvTeamInfo convTeamInfo, Long l, SwitchState switchState, String str2, ConversationProtocol conversationProtocol, String str3) {
-        // 2047 sets the low eleven bits, one per field, so every field must be marked present; a
-        // mask of 2046, missing bit 0, gives 2046 & 2047 = 2046, not 2047, and raises the
-        // missing-field error. Only presence is checked, so fields may still arrive as null.
-        if (2047 != (i & 2047)) {
-            SerialHelper.throwMissingFieldException(i, 2047, ConversationCreateRequestSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 2047, the low eleven bits, one per field, so every field must be marked
+        // present; a mask of 2046, missing bit 0, gives 2046 & 2047 = 2046, not 2047, and raises
+        // the missing-field error. Only presence is checked, so fields may still arrive as null.
+        // Builder.build relies on this check too.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerialHelper.throwMissingFieldException(i, ALL_FIELDS, ConversationCreateRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.qualifiedUsers = list;
@@ -120,7 +137,7 @@
     public final int hashCode() {
         // Combines the eleven field hashes with multiplier 31, counting a null field as 0, so
         // equal requests hash alike. receiptMode is hashed without a null check; the direct
-        // constructor rejects a null value for it.
+        // constructor and Builder both reject a null value for it.
         List list = this.qualifiedUsers;
         int i = 0;
         int hashCode = (list == null ? 0 : list.hashCode()) * 31;
@@ -157,7 +174,8 @@
 
     public ConversationCreateRequest(List list, String str, List list2, List list3, GroupConversationType groupConversationType, ConvTeamInfo convTeamInfo, Long l, SwitchState switchState, String str2, ConversationProtocol conversationProtocol, String str3) {
         // receiptMode is the only argument checked for null here; the other ten fields may be
-        // null.
+        // null. The lists and strings are told apart by position only; Builder takes each field
+        // by name and reports the ones that were never given.
         switchState.getClass();
         this.qualifiedUsers = list;
         this.name = str;
@@ -171,4 +189,87 @@
         this.protocol = conversationProtocol;
         this.creatorClient = str3;
     }
+
+    public static final class Builder {
+        // Collects the fields by name. Every field has to be given before build, if only as an
+        // explicit null; receiptMode is the one field that may not be null.
+        private int present;
+        private List qualifiedUsers;
+        private String name;
+        private List access;
+        private List accessRole;
+        private GroupConversationType groupConversationType;
+        private ConvTeamInfo convTeamInfo;
+        private Long messageTimer;
+        private SwitchState receiptMode;
+        private String conversationRole;
+        private ConversationProtocol protocol;
+        private String creatorClient;
+
+        public Builder qualifiedUsers(List qualifiedUsers) {
+            this.qualifiedUsers = qualifiedUsers;
+            return mark(HAS_QUALIFIED_USERS);
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return mark(HAS_NAME);
+        }
+
+        public Builder access(List access) {
+            this.access = access;
+            return mark(HAS_ACCESS);
+        }
+
+        public Builder accessRole(List accessRole) {
+            this.accessRole = accessRole;
+            return mark(HAS_ACCESS_ROLE);
+        }
+
+        public Builder groupConversationType(GroupConversationType groupConversationType) {
+            this.groupConversationType = groupConversationType;
+            return mark(HAS_GROUP_CONVERSATION_TYPE);
+        }
+
+        public Builder convTeamInfo(ConvTeamInfo convTeamInfo) {
+            this.convTeamInfo = convTeamInfo;
+            return mark(HAS_CONV_TEAM_INFO);
+        }
+
+        public Builder messageTimer(Long messageTimer) {
+            this.messageTimer = messageTimer;
+            return mark(HAS_MESSAGE_TIMER);
+        }
+
+        public Builder receiptMode(SwitchState receiptMode) {
+            receiptMode.getClass();
+            this.receiptMode = receiptMode;
+            return mark(HAS_RECEIPT_MODE);
+        }
+
+        public Builder conversationRole(String conversationRole) {
+            this.conversationRole = conversationRole;
+            return mark(HAS_CONVERSATION_ROLE);
+        }
+
+        public Builder protocol(ConversationProtocol protocol) {
+            this.protocol = protocol;
+            return mark(HAS_PROTOCOL);
+        }
+
+        public Builder creatorClient(String creatorClient) {
+            this.creatorClient = creatorClient;
+            return mark(HAS_CREATOR_CLIENT);
+        }
+
+        public ConversationCreateRequest build() {
+            // The constructor raises the missing-field error if any presence bit is clear.
+            return new ConversationCreateRequest(present, qualifiedUsers, name, access, accessRole, groupConversationType, convTeamInfo, messageTimer, receiptMode, conversationRole, protocol, creatorClient);
+        }
+
+        private Builder mark(int field) {
+            present |= field;
+            return this;
+        }
+    }
 }
